Parsing a response envelope fails entirely when `success` arrives as the quoted text "true" or "false" instead of a JSON boolean, so a usable payload is lost over a quoting difference. Accept those two texts as the matching Boolean, and treat every other value as today.

The branch for index 3 hands the `success` value straight to `booleanAdapter`, which is resolved for `java.lang.Boolean`. Moshi's built-in adapter for that type accepts a JSON boolean or null and throws `JsonDataException` for a string. Since `fromJson` does not catch it, the whole envelope is rejected. The `code` field is read as a String, so `success` is the strict one of the two, even though a quoted "true" leaves no doubt about its meaning.

Moshi's `selectString` suits this well. It compares the next value with a fixed set of strings, consumes it only on a match, and returns -1 otherwise without consuming anything. A second `JsonReader.Options` holding "true" and "false" therefore lets me map index 0 to true and index 1 to false, and pass everything else to `booleanAdapter`. The alternative is to peek at the token, call `nextString` and convert the text myself, but then I would also have to build my own error for unknown text. Another option is a different Boolean adapter registered on the `Moshi` instance, but that would loosen every Boolean field in the program rather than this one.

For `{"success":"true"}` the present code throws `JsonDataException`; with the new branch `success` is true. For `{"success":"yes"}`, `selectString` returns -1, the string is still unread, and `booleanAdapter` rejects it just as it does now. A plain `false` or a null also gives -1 and reaches `booleanAdapter` unchanged. The match is exact, so "TRUE" and the number 1 remain errors. I prefer that to guessing at more spellings.

Tests should pin down both quoted texts, both plain booleans, an explicit null, and a rejected string such as "yes". One case should place another field after a quoted `success`, to prove that the reader has moved past the value. If the program registers its own Boolean adapter, which still has to be checked, it would no longer receive these two texts for `success`.

@@ -2,6 +2,7 @@
  * Moshi adapter for the generic ResponseTemplate envelope, built with the single type that T
  * stands for in a concrete response. The payload under "data" goes through an adapter resolved
  * from that type, while cnMessage, code and success use shared String and Boolean adapters.
+ * When reading, success may also be the quoted text "true" or "false".
  * fromJson has no required-field checks: every field that is absent or null in the JSON simply
  * stays null.
  */
@@ -44,6 +45,12 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "success")
 
+    /**
+     * Quoted spellings of success that fromJson accepts besides a JSON boolean. The order matters:
+     * index 0 is read as true and index 1 as false.
+     */
+    private val successTextOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseTemplate)"
 
     override fun fromJson(reader: JsonReader): ResponseTemplate<T> {
@@ -69,7 +76,13 @@
                     code = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    success = booleanAdapter.fromJson(reader)
+                    // selectString consumes the value only on a match, so anything else, including
+                    // null and unknown text, is still left for booleanAdapter.
+                    success = when (reader.selectString(successTextOptions)) {
+                        0 -> true
+                        1 -> false
+                        else -> booleanAdapter.fromJson(reader)
+                    }
                 }
             }
         }
